When a tap or long press on a chat row makes the listener hand back a changed chat, the row on screen does not follow. The new model is stored, but the row keeps its old look until something else redraws it, and a redraw that starts inside the row can even mix the new model with the old background colour.

The row should show the returned chat straight away, with its contents and background always from the same model. Setting the model, binding, swiping, haptics and the failure on reading an unset model should work as before.

The callbacks in this renderer already do half of the job. `onLongClick` assigns the result of `listener.onChatLongClick(content)` to `content`, and `onClick` does the same whenever `onChatClicked` returns a non-null value. So the listener can answer a gesture with a new `ChatVM`, and the next callback receives it. What is missing is the visible half, because nothing tells the composition that the model has changed.

The cause is that `content` is a plain `lateinit var`. Compose only tracks reads of snapshot state, so a read of an ordinary property inside `setContent` leaves no subscription behind, and a later assignment invalidates nothing. The row is redrawn with the new model only if something else triggers it. In practice the listener probably also leads to a fresh list and a rebind, which would hide the problem, but the row should not depend on that.

There is a second, subtler fault. The background uses `chat`, a local value read at the top of the `setContent` lambda, while `ChatItemUI` gets `content`, read again inside the slot. That slot also reads `swipeableState.progress` to compute the clip shape, so it can run again during a drag without the outer lambda running. The two reads can then return different models.

Take a row bound to a chat A, where a long press makes the listener return B, the same chat marked as selected. Under the present lines, `content` becomes B and the row still draws A entirely. If the user then starts to drag the row, the slot runs again: `model = content` now passes B, but `getChatBackgroundColor(chat)` still receives A. The row shows the contents of B on the background of A. With the new lines, assigning B invalidates the slot that read `content`, and both the contents and the background are drawn from B without any drag.

I therefore back `content` with snapshot state. An alternative is to leave the property alone and keep a second, displayed model that `render` and the two callbacks update. That gives two copies to keep in step, and an assignment to `content` from elsewhere would still not reach the screen. Another alternative is to call `setContent` again from the callbacks, but they would need to hold on to the view, and Compose already does this work when it can observe the value.

The property has to keep its contract. Its type stays non-null `ChatVM`, and it stays readable and writable under the same name, so Kotlin code that assigns it compiles as before. The state itself must be nullable, since there is no model at construction time, so I keep it private and let the getter unwrap it. Reading too early still throws `UninitializedPropertyAccessException` with the message that a `lateinit` property produces. Two uses would not survive: an `isInitialized` check through a property reference, and Java code that touches the exposed field directly instead of the accessors. I consider both unlikely for this property, but a search of the project should confirm it.

To stop the two reads from drifting apart again, I move the drawing of the item into a private composable, `ChatRow`, which takes the chat and the clip shape as parameters. The slot reads `content` once and passes it in, and the function uses that one argument for both `ChatItemUI` and the background colour. The outer `chat` value then has no purpose and goes away. The haptic feedback lookup moves along with the gestures, as they are its only user. The modifier order stays clip, background, clickable, padding, so the touch area and the clipped corners are the same.

The gesture lambdas deliberately keep reading `content` rather than the `chat` parameter. If two taps arrive before a frame is drawn, the second one should hand the listener the model returned by the first, and reading the property when the lambda fires guarantees that. The parameter is for drawing only. The click handler also keeps its null check, so a `null` answer leaves the model alone and causes no redraw.

`mutableStateOf` compares values structurally by default. If the listener returns a model equal to the current one, there is no invalidation, which is right because there is nothing new to show. The limit of this approach is a listener that mutates the existing `ChatVM` in place and returns the same instance: the state would see no change and the row would stay as it was, just as it does today. Since the callbacks return a model at all, they probably produce a new object, so I don't add a special policy for this.

The rebind path needs no work. When a caller assigns `content` and then binds, the assignment may invalidate an existing composition and `setContent` supplies its lambda as well, but both lead to the same model. The comment at the top of the file only promises that later callbacks use the returned model, so it should now also say that the row is redrawn from it.

A Compose test should bind a row with a fake listener whose long press returns a chat with different visible text, perform the long press, and check that the new text appears without a second bind. A second case should tap twice and check that the second call receives the model returned by the first. A third should have the tap return `null` and check that the row keeps its text. Finally, a plain unit test can check that reading `content` before assignment still throws `UninitializedPropertyAccessException`.

@@ -3,7 +3,7 @@
  * passed to a ChatListener. Both content and listener must be set before bindView runs, because
  * the composition reads them. A swipe toward the start reports the chat for deletion but never
  * leaves the row dismissed. Tap and long-press callbacks can hand back a new ChatVM, which is
- * stored in content so later callbacks use it.
+ * stored in content: the row is redrawn from it and later callbacks receive it.
  */
 package classifieds.yalla.features.messenger.chats.renderers
 
@@ -14,8 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -32,9 +37,22 @@
 abstract class ChatRender : BaseViewRenderer() {
 
     /**
-     * The row's model; lateinit, so reading it before it is assigned throws.
+     * The row's model. It is backed by snapshot state, so a composition that reads it is redrawn
+     * when it is replaced. Reading it before it is assigned throws, as a lateinit property does.
      */
-    lateinit var content: ChatVM
+    var content: ChatVM
+        get() = contentState
+            ?: throw UninitializedPropertyAccessException(
+                "lateinit property content has not been initialized"
+            )
+        set(value) {
+            contentState = value
+        }
+
+    /**
+     * Holds [content]; null only until the first assignment.
+     */
+    private var contentState by mutableStateOf<ChatVM?>(null)
 
     lateinit var listener: ChatListener
 
@@ -46,11 +64,7 @@
 
     open fun render(view: ComposeView) {
         view.setContent {
-            val chat = content
-
             AppTheme {
-                val hapticFeedback = LocalHapticFeedback.current
-
                 val swipeableState = rememberSwipeToDismissBoxState(
                     initialValue = SwipeToDismissBoxValue.Settled,
                     confirmValueChange = {
@@ -69,30 +83,41 @@
                         // while it is dragged.
                         val shape = getShapeForSwipeProgress(swipeableState.progress)
 
-                        ChatItemUI(
-                            model = content,
-                            modifier = Modifier
-                                .clip(shape)
-                                .background(getChatBackgroundColor(chat))
-                                .combinedClickable(
-                                    onLongClick = {
-                                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                                        content = listener.onChatLongClick(content)
-                                    },
-                                    onClick = {
-                                        listener.onChatClicked(content)?.let { content = it }
-                                    }
-                                )
-                                .padding(
-                                    horizontal = Spacing.horizontal(),
-                                    vertical = Spacing.vertical()
-                                )
-                        )
+                        ChatRow(chat = content, shape = shape)
                     },
                     true
                 )
             }
         }
+    }
+
+    /**
+     * Draws the row for [chat], clipped to [shape]. The item and its background come from the same
+     * model, while the gestures read [content] when they fire, so they pass on the latest one.
+     */
+    @Composable
+    private fun ChatRow(chat: ChatVM, shape: Shape) {
+        val hapticFeedback = LocalHapticFeedback.current
+
+        ChatItemUI(
+            model = chat,
+            modifier = Modifier
+                .clip(shape)
+                .background(getChatBackgroundColor(chat))
+                .combinedClickable(
+                    onLongClick = {
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        content = listener.onChatLongClick(content)
+                    },
+                    onClick = {
+                        listener.onChatClicked(content)?.let { content = it }
+                    }
+                )
+                .padding(
+                    horizontal = Spacing.horizontal(),
+                    vertical = Spacing.vertical()
+                )
+        )
     }
 
     /**
